The station picker breaks when a line has no stations. Choosing such a line on the left wheel crashes the app, because the failure happens in a wheel callback that nothing catches. If the first line is empty, setData gives up before filling the line wheel, so the dialog shows nothing or leftovers from a previous call.

The wheels should always reflect the current data. An empty line should leave the station wheel empty, and confirm should then pass null rather than a stale station name. The station wheel should show exactly the chosen line's stations.

The dialog has two wheels. The left one lists line names. The right one lists the stations of the selected line, and the field name tracks what confirm will hand back. setData fills lineData, copies the first line's stations into stationData, and builds the lines and stations name lists. It then sets name to the first station of the first line, configures wv_line, attaches a listener to it and calls initStationWv. Everything sits inside one try/catch that prints exceptions.

The weak spot is the unconditional get(0) on station lists, in two places. In setData, name is assigned from lineData.get(0).getStationData().get(0) before wv_line.setItems runs. If the first line has no stations, the exception fires after lines and stations have already been rebuilt but before either wheel is told about them. The catch swallows it, so the line wheel is never populated and name keeps whatever value it had before. The second place is worse. The line wheel listener ends with name=stations.get(0). That runs later, when the user scrolls, and outside the try block. A line with an empty station list therefore throws IndexOutOfBoundsException on the UI thread and takes the app down.

Take an example with line one holding stations A and B and line two holding none. Today the dialog opens with A preselected. Scrolling to line two clears stations, finds no names, and crashes on get(0). In the other case the first line is the empty one. Today setData throws while assigning name, the line wheel stays empty, and confirm passes null (or a name from an earlier setData). After the fix, the first case shows an empty station wheel with name null when line two is chosen. The second case shows both lines on the left and an empty station wheel, and confirm passes null until a line with stations is picked.

There is a quieter inconsistency next to this. The listener looks lines up by name but never stops at the first match. If two lines share a name, their stations are concatenated into one wheel. Also, stationData is only ever set from the first line and never follows the selection. Both come from the same missing piece: there is no single step that says "show this line's stations".

So I want one private helper that takes a MetroLineBean, possibly null. It refills stationData from that line, rebuilds stations from stationData, sets name to the first station or to null when there is none, and then calls initStationWv. setData calls it with the first line, or null when lineData is empty. The listener resolves the chosen line by name, stops at the first match, and passes the result in. This keeps the "select first station" rule in one place instead of duplicating the loops in setData and in the callback, which is how the two copies drifted.

The code also hints at another approach: guard each get(0) with an isEmpty check where it stands. That fixes the crash but leaves the duplicated loops and the stale stationData. It also does nothing about the ordering problem in setData, where the wheels are updated only after name is computed. With the helper, setData can fill and configure the line wheel first and hand over to the helper last. Then a short line list never blocks the line wheel from appearing.

I considered using selectedIndex in the listener instead of matching names, which would settle duplicates cleanly. WheelView probably reports an index that includes its offset padding, though, and I would rather not depend on that without checking. So name matching stays, with a break after the first hit. For duplicate line names this means only the first line's stations appear, instead of the merged list shown today.

For edge cases, the helper treats a line whose getStationData returns null the same as an empty one, since a null would crash the listener for the same reason. An empty stations list is passed to wv_station.setItems. WheelView probably handles that by showing only its offset padding, but that is worth confirming on a device. The confirm handler stays as it is and still passes name, possibly null, to the listener. Its only caller in the app always calls setData first, but a null bean there already leaves name null, so a null name for an empty line is not a new kind of value.

Some comments have to follow the change. The class header should say that confirm also passes null when the chosen line has no stations. The field comment on name should mention null. The setData comment should no longer describe an empty line list or an empty first line as an exception that gets caught and leaves the wheels half-filled, because neither throws any more. The try/catch stays for anything else that can fail while filling.

A test should pin down three cases. A line with no stations selected through the line listener must not throw, and must leave stations empty and name null. A first line with no stations must still populate lines for the line wheel and leave name null. Two lines with the same name must yield only the first line's stations. The ordinary path should also be covered: picking a second line with stations C and D preselects C, and confirm delivers C.

@@ -3,7 +3,8 @@
  * the right, that returns one station name on confirm. setData fills the line wheel and preselects
  * the first line and its first station; choosing a line rebuilds the station list and resets the
  * station wheel, and choosing a station updates the pending name. Confirm passes that name to the
- * listener, if set, and closes; cancel only closes. Without a prior setData, confirm passes null.
+ * listener, if set, and closes; cancel only closes. Without a prior setData, or while the chosen line
+ * has no stations, confirm passes null.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -45,7 +46,8 @@
     private Context context;
     private MetroStationBean metroStationBean;
     /**
-     * Station name returned on confirm, following the latest wheel selection.
+     * Station name returned on confirm, following the latest wheel selection; null when the chosen
+     * line has no stations.
      */
     private String name;
     private OnStationChooseListener onStationChooseListener;
@@ -101,8 +103,9 @@
 
 
     /**
-     * Null input is ignored; any exception while filling, such as an empty line list or a first
-     * line with no stations, is caught and printed, leaving the wheels as far as they got.
+     * Null input is ignored. An empty line list leaves both wheels empty, and a first line with no
+     * stations leaves the station wheel empty; in both cases confirm passes null. Any other
+     * exception while filling is caught and printed.
      */
     public void setData(MetroStationBean metroStationBean){
         if(metroStationBean ==null){
@@ -112,41 +115,48 @@
             this.metroStationBean = metroStationBean;
             lineData.clear();
             lineData.addAll(this.metroStationBean.getStationData());
-            stationData.clear();
-            stationData.addAll(lineData.get(0).getStationData());
             lines.clear();
             for (int i = 0; i < lineData.size(); i++) {
                 lines.add(lineData.get(i).getLineName());
             }
-            stations.clear();
-            for (int i = 0; i < lineData.get(0).getStationData().size(); i++) {
-                stations.add(lineData.get(0).getStationData().get(i).getName());
-            }
-            name=lineData.get(0).getStationData().get(0).getName();
             wv_line.setOffset(4);
             wv_line.setItems(lines);
             wv_line.setSeletion(0);
             wv_line.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    stations.clear();
+                    MetroLineBean chosen=null;
                     for (int i = 0; i < lineData.size(); i++) {
                         if(item.equals(lineData.get(i).getLineName())){
-                            List<StationBean> datas=lineData.get(i).getStationData();
-                            for (int j = 0; j <datas.size(); j++) {
-                                stations.add(datas.get(j).getName());
-                            }
+                            chosen=lineData.get(i);
+                            break;
                         }
                     }
-                    name=stations.get(0);
-                    initStationWv();
+                    showStationsOf(chosen);
                 }
             });
-            initStationWv();
+            showStationsOf(lineData.isEmpty()?null:lineData.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows the stations of the given line on the station wheel and preselects the first one. A
+     * missing line or one without stations empties the wheel and clears name, so confirm passes
+     * null rather than a station of a previously chosen line.
+     */
+    private void showStationsOf(MetroLineBean line) {
+        stationData.clear();
+        if(line!=null&&line.getStationData()!=null){
+            stationData.addAll(line.getStationData());
+        }
+        stations.clear();
+        for (int i = 0; i < stationData.size(); i++) {
+            stations.add(stationData.get(i).getName());
+        }
+        name=stations.isEmpty()?null:stations.get(0);
+        initStationWv();
     }
     /**
      * Reloads the station wheel from stations, resets it to the first item and replaces its
